The horizontal and vertical routines of the gradient bar each carry their own copy of the painting step: gradient setup, half-stroke rectangle and 40 px corner radius. A change to the bar's look has to be made twice, and a miss leaves the two orientations looking different. The bar's appearance should be defined once, with both orientations drawing exactly what they draw today.

Once `drawHorizontal` and `drawVertical` have worked out where the bar starts and stops, they finish in the same way. Each builds a `LinearGradient` from `startColor` to `endColor` with `Shader.TileMode.CLAMP`, puts it on `paint`, halves `strokeWidth`, makes a `RectF` and calls `drawRoundRect` with radii of 40f. The only real difference is the axis: the horizontal bar is widened by half the stroke in y, the vertical one in x. Nothing ties the two copies together, so a new corner radius or tile mode could easily reach one and miss the other.

I want a single private `drawBar` that takes the canvas and the two end points of the bar's centre line. Those four coordinates are already the gradient's arguments, so the shader needs no branching. The rectangle follows from the same points plus `half`, applied across the scroll axis. I could have each routine build its own `RectF` and pass that in beside the gradient points, but then the half-stroke arithmetic would stay duplicated and the helper would take six parameters, several saying the same thing. Choosing the rectangle by `orientation` inside the helper keeps the calls short. I also don't want to infer the axis by comparing coordinates, because a bar whose start and stop coincide would be ambiguous.

The values work out the same. Take a horizontal bar with `crossAxisOffset` 50, `strokeWidth` 10, `startX` 60 and `stopX` 320. Today the gradient runs from (60, 50) to (320, 50) and the rectangle is 60, 45, 320, 55. With the helper, `crossY` is 50f, both points carry it, and subtracting and adding 5 gives the same rectangle. For a vertical bar with `crossX` 30, `startY` 40, `endY` 500 and the same stroke, both forms give 25, 40, 35, 500. An odd stroke such as 5 still halves to 2.5, since the division stays in floats.

In RTL the horizontal spacing is subtracted, so `stopX` can be smaller than `startX` and the rectangle's left can exceed its right. I pass the points in start-to-stop order and don't sort them, so the canvas gets the same edges as now and the gradient keeps its direction. The helper treats anything other than `RecyclerView.HORIZONTAL` as vertical. That is right as long as `drawVertical` runs only for the vertical orientation, which is probably how the dispatch works but is worth checking. The remark about the rectangle's thickness and fixed corners belongs with the helper, while the horizontal routine keeps the note that `crossAxisOffset` is a y coordinate.

A test should record the `drawRoundRect` arguments on a mocked canvas for both orientations, including an RTL horizontal bar and an odd stroke width, and compare the rectangle edges and the 40f radii with the present ones. Checking the gradient's direction probably takes a rendered bitmap, sampling the colour near each end of the bar.

@@ -80,18 +80,9 @@
             baseX + if (isRtl) -spacing else spacing
         }
 
-        paint.shader = LinearGradient(
-            startX, crossAxisOffset.toFloat(),
-            stopX, crossAxisOffset.toFloat(),
-            startColor, endColor,
-            Shader.TileMode.CLAMP
-        )
-
-        // crossAxisOffset is the bar's y coordinate; the rectangle is strokeWidth tall with fixed
-        // 40 px corners.
-        val half = strokeWidth / 2f
-        val roundRect = RectF(startX, crossAxisOffset - half, stopX, crossAxisOffset + half)
-        c.drawRoundRect(roundRect, 40f, 40f, paint)
+        // crossAxisOffset is the bar's y coordinate.
+        val crossY = crossAxisOffset.toFloat()
+        drawBar(c, startX, crossY, stopX, crossY)
     }
 
     private fun drawVertical(c: Canvas, parent: RecyclerView, position: Int) {
@@ -129,15 +120,28 @@
             baseEndY + spacing
         }
 
+        drawBar(c, crossX, startY, crossX, endY)
+    }
+
+    /**
+     * Draws the bar along the center line between the two points, with the gradient running from
+     * start to stop. The rectangle is strokeWidth thick across the scroll axis and has fixed 40 px
+     * corners.
+     */
+    private fun drawBar(c: Canvas, startX: Float, startY: Float, stopX: Float, stopY: Float) {
         paint.shader = LinearGradient(
-            crossX, startY,
-            crossX, endY,
+            startX, startY,
+            stopX, stopY,
             startColor, endColor,
             Shader.TileMode.CLAMP
         )
 
         val half = strokeWidth / 2f
-        val roundRect = RectF(crossX - half, startY, crossX + half, endY)
+        val roundRect = if (orientation == RecyclerView.HORIZONTAL) {
+            RectF(startX, startY - half, stopX, stopY + half)
+        } else {
+            RectF(startX - half, startY, stopX + half, stopY)
+        }
         c.drawRoundRect(roundRect, 40f, 40f, paint)
     }
 
